The image strip in the advert screens shows up to nine photos, numbered in the order they were picked. Today there is no way to change that order. If a user wants a different photo first, they have to remove and re-pick photos until the order comes out right. Users should be able to long-press a filled slot and drag it onto another filled slot. The numbering should follow the new order once the photo is dropped, and the list the screen handed over should end up in that order too. Placeholder slots and the add control must stay where they are.

The adapter always reports ten cells. Every position below images.size() shows an image, loaded from a URL when the string contains "http" and from a local file otherwise. Each of those image cells carries a 1-based number written into holder.count. Positions past the end of the list get the add_image_background placeholder. Position 9 is the only cell that shows the add control. The order of the numbers is therefore just the order of the list passed to updateData, and nothing in the class can change it. A short tap on a filled slot calls listener.redactor with that position. A tap on the add control calls listener.newImage while fewer than nine images exist.

That order matters beyond the screen. The activities hand their own ArrayList to updateData, and the adapter keeps that same reference. Whatever order the screen later sends or saves is probably that list's order, so the first slot most likely becomes the advert's leading photo. A user who picked photos in the "wrong" order has no way to fix it except through the editor callback, and that only works on one slot at a time.

The class already has a natural hook for this. onAttachedToRecyclerView is overridden but only calls super. That is where I attach an ItemTouchHelper, which ships with the same support RecyclerView package the file already imports from. It gives long-press drag with no changes to the item layout and no new listener methods. This matters because ImageListener is implemented by both activities. Adding a callback method to it would force changes in files outside this one. So reordering stays entirely inside the adapter, and it works directly on the shared list.

I also considered putting a touch listener on holder.imageView inside PersonViewHolder and running the drag by hand. That would clash with the existing click listener there, which opens the editor. It would also mean re-implementing hit testing and view movement that ItemTouchHelper already handles. ItemTouchHelper's default long-press detection leaves short taps alone, so the redactor path keeps working as it does now.

The callback needs one rule applied in three places: only slots that hold an image take part. I add a small holdsImage check on position: images not null, position not negative, position below images.size(). It is used in three places. getMovementFlags returns 0 for anything else, so placeholders and the add cell at position 9 cannot be picked up. canDropOver refuses any target that is not a filled slot, so an image cannot be dragged into the empty area and leave a gap in the numbering. onMove checks both ends again and ignores from == to. The extra check is there because adapter positions can be NO_POSITION (-1) while a change is pending. The negative bound in holdsImage covers that case.

When a move is accepted, the list has to end up with the dragged image inserted at the target and the images in between shifted by one. A single Collections.swap would be wrong if ItemTouchHelper reports a jump of more than one slot. In that case the two end images would trade places and the middle ones would stay put. moveImage therefore walks from the source to the target with adjacent swaps, in either direction, and then calls notifyItemMoved(from, to). That keeps the adapter's idea of positions in step with the list for the rest of the drag.

An example with images [a, b, c]. Under the present code, a long press on slot 0 does nothing, and the strip stays 1 = a, 2 = b, 3 = c. Under the new code, say the drag reports a move from 0 to 2. The swaps give [b, a, c] and then [b, c, a], and after the drop the strip reads 1 = b, 2 = c, 3 = a. If the user instead tries to drop a onto position 5, a placeholder, canDropOver returns false and nothing moves. Position 9 cannot be dragged at all, whether images.size() is 3 or 9.

The numbers need separate handling. notifyItemMoved only moves views; it does not rebind them. During the drag, each cell keeps the number it was bound with, so in the example the views would briefly read 2, 3, 1 from left to right. Redrawing the numbers on every onMove would also rebind the view being dragged, and I want to avoid disturbing it mid-gesture. Instead, clearView runs when the dragged view is released, and that is where I rebind the filled range with notifyItemRangeChanged(0, images.size()). The rebinding reloads the images through Glide, which should come from its cache.

clearView can be reached from an animation-end path, so I post the notify call to the RecyclerView instead of calling it inline. That avoids notifying while the view might be in a layout pass. Inside the posted runnable, I check the list again, because updateData could have replaced it in the meantime.

Cleanup mirrors the setup. I add onDetachedFromRecyclerView, which detaches the helper by attaching it to null and clears the field. Without that, an adapter moved to another RecyclerView, or dropped from one, would leave a helper wired to the old view. The helper is kept in a new touchHelper field, next to images, listener and context.

Some things stay unchanged. updateData still stores the caller's reference and calls notifyDataSetChanged, and getItemCount still returns 10. onBindViewHolder and the click listeners are untouched, so redactor still gets the tapped slot's current position, which after a reorder refers to the image now sitting there. Swiping is turned off with isItemViewSwipeEnabled returning false. onSwiped is empty because the abstract callback requires it. The class comment at the top describes the slot behaviour, so it needs a sentence about dragging filled slots, or it would no longer be complete.

One behaviour callers will notice is that the list they passed in is reordered in place. I think that is what they want: the activities keep their images list and probably upload from it, so the new order carries through without any extra code. It does mean the activities must not assume index stability across user interaction. They already can't, given the editor callback. The constructor's own empty list is never draggable, because holdsImage sees size 0.

A null list is not a problem for the new code. holdsImage returns false, so nothing can be picked up, and the posted rebind skips a null or empty list. I am not changing how the existing click listeners treat a null list. That is outside this feature.

Tests should cover moveImage in both directions and across more than one slot. [a, b, c, d] moved from 0 to 3 should become [b, c, d, a], and moved from 3 to 0 it should become [d, a, b, c]. getMovementFlags should be 0 for position images.size(), for position 9 and for NO_POSITION. canDropOver should refuse any placeholder. After a drop, holder.count in each filled slot should read 1 through images.size() in list order, and the list object handed to updateData should be the one that was reordered.

@@ -3,13 +3,16 @@
  * by Glide from a URL or a local file, with a 1-based number; the remaining slots show a
  * placeholder. Only the last slot, position 9, shows the add control, and it turns grey once nine
  * images exist. Tapping a filled slot calls listener.redactor, and tapping the add control calls
- * listener.newImage only while fewer than nine images exist.
+ * listener.newImage only while fewer than nine images exist. A long press on a filled slot lets the
+ * image be dragged onto another filled slot; the list handed to updateData is reordered in place
+ * and the numbers are redrawn when the image is dropped.
  */
 package kg.connecteasy.nestandroid.ui.add_advert;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -34,6 +38,10 @@
     ArrayList<String> images;
     ImageListener listener;
     Context context;
+    /**
+     * Handles long-press dragging of filled slots while the adapter is attached.
+     */
+    ItemTouchHelper touchHelper;
 
     public ImageRVAdapter(Context context, ImageListener listener) {
         this.listener = listener;
@@ -46,9 +54,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the image at from to to, shifting the images between them by one slot. Both positions
+     * must hold an image. The list passed to updateData is reordered in place.
+     */
+    void moveImage(int from, int to) {
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(images, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(images, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    boolean holdsImage(int position) {
+        return images != null && position >= 0 && position < images.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        touchHelper = new ItemTouchHelper(new ReorderCallback());
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+            touchHelper = null;
+        }
     }
 
     @Override
@@ -137,4 +177,63 @@
             });
         }
     }
+
+    /**
+     * Lets a long press pick up a filled slot and drop it on another filled slot. Placeholder
+     * slots and the add control at position 9 can neither be dragged nor take a drop.
+     */
+    class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!holdsImage(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return holdsImage(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!holdsImage(from) || !holdsImage(to) || from == to) {
+                return false;
+            }
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The numbers drawn during the drag still belong to the old order; rebind the filled
+            // slots once the image is dropped so they read 1, 2, 3... again.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (images != null && !images.isEmpty()) {
+                        notifyItemRangeChanged(0, images.size());
+                    }
+                }
+            });
+        }
+    }
 }
